Tapping a notification about a file link can open the wrong place. What a tap opens is kept under the push message's hash code, while the notification itself is kept under the type and link. If two messages about different links have equal hashes, the newer one takes over the older one's tap, and the user lands in a folder or on link details unrelated to the text they tapped. Tap targets should follow the link, just as the notifications do. Android versions before 10 can only go by the integer request code, so there it should at least derive from the link.

The handler has two notions of identity, and they disagree. getNotificationTag joins the type code, an ampersand and the link id, so an event for upload link 42 under type code c is tagged c&42 and a later event for that link replaces it in the shade. getPendingIntent ignores that tag and passes pushMessage.hashCode() as the request code. So the notification is filed by link, and the thing that happens on a tap is filed by message.

That matters because of how Android decides whether two PendingIntents are the same. It compares the request code and the intent under Intent.filterEquals, which covers action, data, type, package, component, categories and, on newer versions, the identifier. Extras are not part of it. For a stack built with TaskStackBuilder, the intent compared is the last one, here the folder or the link details. The folder id and the publink id probably travel as extras of what FileNavigationContract creates, so two such intents for different links most likely look identical to the system and only the request code separates them.

Take two upload messages, one for link 42 and one for link 43, whose hash codes both happen to be 7. Today their tags are c&42 and c&43, so both notifications stay in the shade. Both calls to getPendingIntent ask for request code 7 with FLAG_UPDATE_CURRENT, though, so the second call gets the first PendingIntent back and overwrites its contents. Tapping the notification for link 42 then opens the folder of link 43. A hash is allowed to collide, so nothing in the present code rules this out, however rarely it occurs. I still need to check how the message classes compute theirs.

The reverse mismatch is milder. Two events for link 42, with different file names, probably hash differently, so each gets its own PendingIntent even though the second notification replaces the first. The user sees nothing wrong, but it shows again that the message hash is the wrong key: it separates what should be shared and may share what should be separate.

The right key already exists, so I take the tag from getNotificationTag and use it for both purposes. With link 42 the tag c&42 has the String hash 2987489, and with link 43 the tag c&43 has 2987490. The request codes now differ whatever the messages hash to, and a second event for link 42 yields 2987489 again and refreshes the same PendingIntent. Since the type code is in the tag, an upload link and a download link that share a numeric id stay apart as well, as long as their codes differ.

Switching the request code alone would not be a complete answer, because a String hash is still a 32-bit number and long ids can collide in it. From Android 10 on, Intent.setIdentifier exists for exactly this purpose: it takes part in filterEquals but plays no role in deciding which activity is launched. So I put the full tag on the top intent there. Even if two tags hashed alike, the system would then see two different intents and keep two PendingIntents.

I considered a custom category or a data URI, which would reach older versions too. Both can affect how an intent resolves if it has no explicit component, and I would have to confirm what FileNavigationContract returns before relying on that. Data in particular is something the receiving screen may read. The identifier has neither drawback, so I prefer it, guarded by a version check, and accept that older releases depend on the request code alone. For them the tag is still a better source: with one type code, ids of equal length up to six digits can never produce equal hashes.

Putting the identifier on the right intent is the detail that is easiest to get wrong. It has to go on the last one, since the list screen beneath it is not what the system compares. Today each switch branch feeds the builder itself, and the download branch does so with inline expressions, so there is no single point at which the top intent is in hand. I therefore let each branch only choose a list screen and a link screen, then bind the latter to its tag and build the stack once after the switch. The order stays list first and link on top, so Back still leads to the list.

An unsupported type still ends in IllegalStateException from the switch, before the tag is asked for. The flags remain FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. Updating is still wanted, because a repeat event for one link should carry the newest extras, and now it can only touch the PendingIntent of that same link where the identifier is available.

What a caller could notice is the request code itself, and the identifier on the top intent. Code that rebuilt the same PendingIntent from the message hash, say to cancel it, would no longer find it. I think that is unlikely, but a search for it is worthwhile. The factory only constructs the handler from a StatusBarNotifier, and that is unaffected. Notifications already on screen hold their own PendingIntent and keep working after an update.

The comments need care too. The one above the return explains the hash as request code and would become false, so it has to describe the tag instead. The tag's own comment should say that the tap target depends on it, because someone altering the format later would otherwise change two behaviours while thinking of one.

A test should use two upload messages with different link ids and forced equal hash codes, and assert on Android 10 or later that the two PendingIntents are not equal and that each still opens its own folder. A second case should send two events for one link with different file names and expect equal PendingIntents. I would also check for both message types that the stack holds two intents, with the list screen first and the identifier on the second.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.jallevo.pushmessages.handlers.BaseNotificationHandler;
 import com.jallevo.pushmessages.models.DownloadLinkSeenPushMessage;
@@ -116,7 +117,9 @@
                 UploadLinkUsedPushMessage uploadLinkUsed = (UploadLinkUsedPushMessage) pushMessage;
                 // The tag is the type code, an ampersand and the link id, so a new event for the
                 // same upload link replaces its earlier notification; type code c with link id 42
-                // gives the tag c&42.
+                // gives the tag c&42. getPendingIntent keys the tap target on this same tag, so the
+                // tag has to stay unique per link and must not depend on the single event, such as
+                // on the user or file name.
                 return pushMessage.type().code() + "&" + uploadLinkUsed.uploadLinkId();
             }
             case NOTIFY_PUBLINK_OPEN: {
@@ -130,38 +133,61 @@
 
     @Override
     public PendingIntent getPendingIntent(Context context, PushMessage pushMessage, int i, String action) {
-        TaskStackBuilder taskStackBuilder;
-        // Intents added to the builder become a back stack with the last one on top, so Back from
-        // the folder or link details lands on the list screen added first.
-        taskStackBuilder = TaskStackBuilder.create(context);
+        // Each type only picks its two screens here: the list the link belongs to, and the screen
+        // for the link itself. The stack is put together once, after the switch, where the link
+        // screen is also bound to its link.
+        Intent listScreen;
+        Intent linkScreen;
         switch (pushMessage.type()) {
             case NOTIFY_UPLOAD_TO_LINK: {
                 UploadLinkUsedPushMessage uploadLinkUsed = (UploadLinkUsedPushMessage) pushMessage;
                 // The activity class name is read from a string resource, so this handler refers
                 // to no activity class directly.
-                Intent fileRequests = new Intent().setClassName(context, context.getString(R.string.activity_file_requests));
-                Intent openFolder = FileNavigationContract.INSTANCE.createIntent(context, new FileNavigationContract.Request.OpenFolder(uploadLinkUsed.folderId(),
+                listScreen = new Intent().setClassName(context, context.getString(R.string.activity_file_requests));
+                linkScreen = FileNavigationContract.INSTANCE.createIntent(context, new FileNavigationContract.Request.OpenFolder(uploadLinkUsed.folderId(),
                         false,
                         true,
                         Intent.FLAG_ACTIVITY_NEW_TASK));
-                taskStackBuilder.addNextIntent(fileRequests);
-                taskStackBuilder.addNextIntent(openFolder);
                 break;
             }
             case NOTIFY_PUBLINK_OPEN: {
                 DownloadLinkSeenPushMessage downloadLinkSeen = (DownloadLinkSeenPushMessage) pushMessage;
-                taskStackBuilder.addNextIntent(new Intent().setClassName(context, context.getString(R.string.activity_links)));
-                taskStackBuilder.addNextIntent(FileNavigationContract.INSTANCE.createIntent(context, new FileNavigationContract.Request.OpenLinkDetails(downloadLinkSeen.publinkId(), null)));
+                listScreen = new Intent().setClassName(context, context.getString(R.string.activity_links));
+                linkScreen = FileNavigationContract.INSTANCE.createIntent(context, new FileNavigationContract.Request.OpenLinkDetails(downloadLinkSeen.publinkId(), null));
                 break;
             }
             default:
                 throw new IllegalStateException();
         }
 
-        // The message hashCode is the request code, so messages with different hashes get separate
-        // PendingIntents, while an equal hash reuses one and FLAG_UPDATE_CURRENT overwrites its
-        // intents; FLAG_IMMUTABLE stops the receiver from altering them.
-        return Preconditions.checkNotNull(taskStackBuilder.getPendingIntent(pushMessage.hashCode(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        // A notification and its PendingIntent have to agree on which link they are about, so both
+        // are keyed on the notification tag. The message hashCode is no substitute: messages about
+        // different links may share one, and two events for the same link may not.
+        String linkTag = getNotificationTag(pushMessage);
+        bindToLink(linkScreen, linkTag);
+
+        // Intents added to the builder become a back stack with the last one on top, so Back from
+        // the folder or link details lands on the list screen added first.
+        TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
+        taskStackBuilder.addNextIntent(listScreen);
+        taskStackBuilder.addNextIntent(linkScreen);
+
+        // A later event for the same link reuses the PendingIntent and FLAG_UPDATE_CURRENT gives it
+        // the newer extras; FLAG_IMMUTABLE stops the receiver from altering the intents.
+        return Preconditions.checkNotNull(taskStackBuilder.getPendingIntent(linkTag.hashCode(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+    }
+
+    /**
+     * Makes the top intent of a back stack distinct per link. Android tells PendingIntents apart by
+     * request code and by Intent.filterEquals on the last intent of the stack, which ignores
+     * extras. The request code is only a hash of the tag and two tags may share it, whereas the
+     * identifier holds the whole tag and has no influence on which activity is started.
+     * Before Android 10 intents have no identifier, so there the request code alone has to do.
+     */
+    private static void bindToLink(Intent linkScreen, String linkTag) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            linkScreen.setIdentifier(linkTag);
+        }
     }
 
     @Override
